The category list adapter works out a category's name separately for the card text and for the search, and the two expressions only agree because they happen to be written alike. The search rule also sits nested several levels deep in the filter callback, and the card's text and tap handling are set from outside the holder. Tidy this up so the name rule exists once and the search and the card setup each read on their own. Nothing may change for users or callers: same card text, same matches in the same order, same category passed on tap, same full list for an empty query.

The weakness here is a rule written twice. The binding code sets the card text to CommonFunction.removenull(serviceCategoryDTO.getName()), and the filter loop builds CommonFunction.removenull(row.getName()) before lowercasing it. Those are meant to be the same thing: a user types what they see on a card and expects that card to stay. Nothing in the code ties the two together. If someone later changes how a card displays its name, the search carries on with the old text until somebody remembers the second spot.

The second awkwardness is where the search lives. performFiltering does three jobs: it turns the CharSequence into a string, it decides which categories match, and it wraps the answer in a FilterResults. The matching is the interesting part, and it sits in a loop within an else branch within a method of an anonymous class. It also juggles two list variables, resultList and filteredList, where the second exists only to be assigned to the first. I have to trace both to learn that there are just two outcomes.

The third is onBindViewHolder, which reaches into the holder for txtBundleName and cardview_bundlelout and wires both up itself. The holder already finds those two views in its constructor, so it is the natural owner of filling them. With that moved, onBindViewHolder has one thing left to say, which is which category belongs at the position.

So I want three small private pieces. A static shownName takes a category and returns the null-safe name. A bind method on MyViewHolder sets the text and the click listener for one category. A findByName method on the adapter takes the query string and returns the list to show. The card and the search both go through shownName, which is what actually removes the duplication; the other two moves make each job readable without the callback scaffolding around it.

I consider pulling the whole filter into a named inner class instead. That flattens one level of nesting, but the matching would still be mixed with FilterResults handling, and the class would need a name and a place of its own for very little. Keeping the anonymous Filter as a thin shell over findByName gives the same gain with less movement. I also leave alone the fact that getFilter builds a new Filter each time it is called, because that concerns object lifetime and not duplicated logic.

The empty query needs care. Today it assigns serviceCategoryDTOs itself to resultList, not a copy, and the constructor likewise points both list fields at the one list it is given. If findByName returned a fresh list for an empty query, any later additions the caller makes to its own list would stop showing up after a search is cleared. So findByName returns the serviceCategoryDTOs reference directly in that case, and I keep the comment that says so, since the missing copy is deliberate.

Take three categories named "Garden", "Kitchen" and "Wooden Deck", in that order, and the query "DEN". Under the present lines charString is "DEN", and each pass compares the lowercased name with "den": "garden" contains it, "kitchen" does not, "wooden deck" does. The filtered list is Garden, then Wooden Deck. Under the new lines the query is lowercased once before the loop to "den", the same three comparisons run, and the result is again Garden, then Wooden Deck. With the query "", both versions hand back the original three-element list by reference.

Lowercasing the query once, ahead of the loop, is safe because the query does not vary between rows. Both sides still use the plain toLowerCase(), so whatever the default locale does to a letter it does to the name and the query alike, just as now. I do not switch to a fixed locale: that could change which names match on some devices, and this work is not meant to alter any result.

A category without a name is the other case to think through. removenull probably turns a null into an empty string, though I would check that in CommonFunction. Either way, both places call it with the same argument as before, so the card shows what it shows today, and a non-empty query is tested against the same text. A null CharSequence still fails at charSequence.toString(), exactly as at present; I add no new handling for it, since that would be a different change.

For the tap, the present listener captures the final local serviceCategoryDTO and passes that object on, not a position. The comment there explains why: the caller need not index into whichever list is filtered at the moment. In bind the parameter is final and captured in the same way, and a new listener is set on every bind, so a card that is bound again always answers with its latest category. I considered setting one listener in the holder's constructor and storing the category in a field, but that adds mutable state to save an allocation nobody has asked about.

Callers are unaffected. The category screen constructs the adapter with a context, its list and a BtnClickListener, and searches through getFilter().filter(text); all of those keep their signatures. The new members are private, so nothing outside gains a dependency on them, and the holder's existing view fields remain as they are. FilterResults still gets only its values set, and the publishing side, which probably casts values back to an ArrayList of CategoriesDTO, receives the same type as before.

The header comment describes the two lists and the tap, and all of that stays true. I add a sentence saying that the card text and the search read the same name, because that is now a property of the structure that a later reader should preserve. The note on case-insensitive matching, with its "den" and "Garden" example, moves to findByName, where the comparison now lives.

A test should pin the behaviour and not the new shape. Filtering by "DEN" should leave Garden and Wooden Deck in their original order; a query that matches nothing should give an item count of zero; clearing the query should bring back every category, including one added to the caller's list in the meantime. Tapping a card after filtering should deliver the very CategoriesDTO shown on it. A nameless category is worth including too, to check that a search over it does not fail if removenull behaves as I expect.

@@ -3,6 +3,7 @@
  * constructor points the full and filtered fields at the same list. The Filter then swaps the
  * filtered field for a new list, or back to the full one, and notifies the view. Binding and the
  * item count read only the filtered list, and a tap hands the bound CategoriesDTO to the listener.
+ * The card text and the search both read the same name, so a card is found by the text it shows.
  */
 package com.info.dreampestservices.SalesModule.adapter;
 
@@ -45,6 +46,13 @@
         setHasStableIds(true);
     }
 
+    /**
+     * The name of a category as its card shows it; the search matches against this same text.
+     */
+    private static String shownName(CategoriesDTO serviceCategoryDTO) {
+        return CommonFunction.removenull(serviceCategoryDTO.getName());
+    }
+
     public interface BtnClickListener {
         void onViewBtnClick(CategoriesDTO serviceCategoryDTO);
     }
@@ -58,6 +66,22 @@
             txtBundleName = view.findViewById(R.id.txtBundleName);
             cardview_bundlelout = view.findViewById(R.id.cardview_bundlelout);
         }
+
+        /**
+         * Shows one category on this card and makes a tap report that same category.
+         */
+        private void bind(final CategoriesDTO serviceCategoryDTO) {
+            txtBundleName.setText(shownName(serviceCategoryDTO));
+
+            cardview_bundlelout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands over the DTO itself rather than a position, so the caller does not
+                    // have to index into whichever list is currently filtered.
+                    listener.onViewBtnClick(serviceCategoryDTO);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,19 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final CategoriesDTO serviceCategoryDTO = serviceCategoryDTOsfiltered.get(position);
-
-        holder.txtBundleName.setText(CommonFunction.removenull(serviceCategoryDTO.getName()));
-
-
-        holder.cardview_bundlelout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the DTO itself rather than a position, so the caller does not have to
-                // index into whichever list is currently filtered.
-                listener.onViewBtnClick(serviceCategoryDTO);
-            }
-        });
+        holder.bind(serviceCategoryDTOsfiltered.get(position));
     }
 
     @Override
@@ -102,32 +114,33 @@
         return serviceCategoryDTOsfiltered.size();
     }
 
+    /**
+     * Picks the categories to show for a query, in the order of the full list. Matching is a
+     * case-insensitive substring test; for example, the query "den" matches the name "Garden".
+     */
+    private ArrayList<CategoriesDTO> findByName(String query) {
+        // An empty query restores the full list itself, without copying it.
+        if (query.isEmpty()) {
+            return serviceCategoryDTOs;
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<CategoriesDTO> matches = new ArrayList<>();
+        for (CategoriesDTO row : serviceCategoryDTOs) {
+            if (shownName(row).toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<CategoriesDTO> resultList;
-                // An empty query restores the full list itself, without copying it.
-                if (charString.isEmpty()) {
-                    resultList = serviceCategoryDTOs;
-                } else {
-                    ArrayList<CategoriesDTO> filteredList = new ArrayList<>();
-                    for (CategoriesDTO row : serviceCategoryDTOs) {
-
-                        // Matching is a case-insensitive substring test; for example, the query
-                        // "den" matches the name "Garden".
-                        if (CommonFunction.removenull(row.getName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = findByName(charSequence.toString());
                 return filterResults;
             }
 
